When a user answers a received contact request by sending a message, the request is accepted and the message is sent. The chat still treats the contact as having a pending received request, though. A second message sent before the contact list refreshes tries to accept the request again instead of simply being sent. After a successful accept, the chat should switch to the connected state right away.

In `sendMessage`, a status of "RequestReceived" sends the text through `messageCenterService.activateContact` with a `ContactAction(messageText, "Accept")`. When `errorWrapper` comes back null, the code creates the conversation, sends the message, clears syncing and notifies `BR._all`. It never touches the contact's status, so the local `contact` still reads "RequestReceived". `isSendAllowed` is true for that status, so the send box stays enabled. The next call to `sendMessage` sees "RequestReceived" again and goes back through the Accept action instead of the plain `chatService.sendMessage(conversation, messageText)` branch. Only a later contact reload from the service would fix the status.

The file already handles the mirror case. In `reloadMessages`, while `isWaitingReply()` holds, any message not sent by me sets the status to "Connected" and calls `messageCenterService.markContactActive(contact)`. That is exactly what a successful accept means from this side too. I want one private helper that does both steps and use it in both places. The accept path and the reply-detection path then cannot drift apart. I considered bumping only the status string in the success branch. That would skip `markContactActive`, which probably moves the contact into the active list. I also considered reloading the contact from the service. That costs a round trip and may still return the old status if the server has not caught up.

The reply-detection loop keeps its current shape. It still calls the helper once per incoming message while it iterates, as today. I am not changing how often `markContactActive` fires there. In the accept path, the helper runs after `chatService.sendMessage` and before `setSyncing(false)` and `notifyPropertyChanged(BR._all)`. The bound properties are therefore refreshed with the new status in the same pass. The error branch and the throwable branch are left alone, so a failed accept keeps "RequestReceived" and the user can try again. `markContactActive` probably triggers a contacts-changed callback and so `reloadContact`. That replaces `contact` with the service's copy and reloads domains, the conversation and messages, which is harmless.

Take a contact with status "RequestReceived" and the user sending "Hi". Today the accept succeeds and "Hi" is sent, but the status stays "RequestReceived". A following "Thanks" calls `activateContact` with "Accept" a second time. If the service rejects the repeat, the user sees the generic error toast and "Thanks" is never sent. With the change, the status becomes "Connected" right after "Hi" goes out, so "Thanks" goes straight to the conversation. `isSendAllowed` stays true, now for "Connected", and `isWaitingReply` and `isSendIntroAllowed` stay false.

A test should stub `activateContact` to emit null and check three things: the contact's status is "Connected", `markContactActive` is called with that contact, and a second `sendMessage` goes to `chatService.sendMessage` without another `activateContact`. A second case stubs a non-null `errorWrapper` and checks that the status is still "RequestReceived".

@@ -136,8 +136,7 @@
             if (isWaitingReply()) {
                 for (MessageViewModel msg : messages) {
                     if (!msg.isMyMessage()) {
-                        contact.getConnectionDetails().setStatus("Connected");
-                        messageCenterService.markContactActive(contact);
+                        markContactConnected();
                     }
                 }
             }
@@ -220,6 +219,15 @@
     }
 
 
+    /**
+     * Treats the contact as Connected locally and marks it active, until the contact list is
+     * reloaded from the service.
+     */
+    private void markContactConnected() {
+        contact.getConnectionDetails().setStatus("Connected");
+        messageCenterService.markContactActive(contact);
+    }
+
     public void sendMessage(String messageText) {
 
         // Replying to a received request goes through the Accept action first; the chat message is
@@ -234,6 +242,10 @@
                             Ping.event("Meet", "Sent Reply");
                             createConversation();
                             chatService.sendMessage(conversation, messageText);
+                            // The request is accepted now, so the contact counts as Connected
+                            // locally; later messages go straight to the conversation instead of
+                            // accepting again.
+                            markContactConnected();
                             setSyncing(false);
                             notifyPropertyChanged(BR._all);
                         } else {
